The trust manager can only be built around a single CA certificate. If an administrator supplies a file holding several, for example the current CA and its successor during a changeover, only the first is trusted and the rest are silently ignored, so servers already using the new CA are rejected. It should be possible to ask for every certificate in the supplied stream to be trusted. A stream that yields no certificate in that case should fail at construction. Code that builds the trust manager as it does today must keep trusting only the first certificate.

The constructor takes a stream, calls `generateCertificate` on it once, and puts the result into an empty PKCS12 store under the alias "trust". That method parses a single certificate and stops, so whatever follows the first one in the stream is never looked at. Nothing complains either: construction succeeds and the trust manager simply knows one CA.

This hurts most when a CA is being replaced. For a while some servers present chains issued under the old CA and others under the new one, and the usual answer is a file with both certificates one after the other. Here that file looks accepted but works only for whichever certificate comes first. Swapping the order just moves the failure to the other half of the servers.

`CertificateFactory` already has the counterpart I need: `generateCertificates` reads the stream to its end and returns a collection. The store can hold any number of entries and the `TrustManagerFactory` is initialised from the whole store, so the single read and the single `setCertificateEntry` call are the only real limits. Everything from `tmf.init` on can stay as it is.

The tempting shortcut is to switch the existing constructor to `generateCertificates` outright. I don't want that, for two reasons. A file that happens to contain extra certificates would suddenly have them all trusted, and whoever set it up never asked for it. Also, the present call need not consume the stream to the end, while the plural one does, which matters if a caller keeps reading from the stream or passes one that stays open. So I make it a choice: a second constructor takes a `bundle` flag, and the one-argument constructor delegates to it with `false`. I also considered accepting a collection of ready-made certificates, but then each caller would have to do the parsing that this class takes off their hands.

Take a PEM stream with certificate A followed by certificate B. Today the store ends up with one entry, "trust" holding A, and a chain issued only under B has no anchor. With `new X509TrustManagerCustom(in)` that remains exactly the outcome. With `new X509TrustManagerCustom(in, true)` the store holds "trust" for A and "trust2" for B, so either one can anchor a chain. A stream with A alone gives the single entry "trust" in both modes.

The empty stream needs care. `generateCertificates` may return an empty collection where the singular call would normally throw, and an empty store would leave a trust manager that can never accept a chain, with the cause surfacing far away at connection time. In bundle mode I therefore throw a `CertificateException` saying that no certificate was found in the CA bundle, before the store is even created. The constructor already declares `Exception`, so callers have nothing new to catch. A malformed certificate in the middle of a bundle should make the factory throw as well, and I let that through rather than trusting the readable part.

Aliases must differ, because a second entry under "trust" would replace the first. Numbering from the second certificate on keeps the familiar alias for the first. A certificate listed twice just gets two aliases, which is harmless. Every certificate in a bundle becomes a trust anchor, including an intermediate one if somebody puts it there, so the constructor's comment has to say plainly that all of them are trusted. The comment at the top of the file, which speaks of one CA certificate, needs the same correction.

A test should build from a two-certificate stream and check that `getAcceptedIssuers` contains both with the flag set and only the first without it, comparing as a set because I would not rely on the order. It should also check that an empty stream with the flag set fails in the constructor, and that a single certificate gives the same issuers in both modes. The "BC" provider has to be registered for all of these to run except the empty-stream check, which fails before the store is requested.

@@ -1,5 +1,6 @@
 /*
- * Trusts the CA certificate read from the given stream by loading it into an in-memory key store.
+ * Trusts the CA certificate read from the given stream, or on request every certificate of a CA
+ * bundle, by loading it into an in-memory key store.
  * Every check is delegated to the default X509TrustManager built over that store.
  */
 package com.evvalio.byod.portal.modellib.http;
@@ -10,6 +11,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,19 +23,45 @@
 	X509TrustManager sunJSSEX509TrustManager;
 
 	/**
-	 * The stream must hold one X.509 certificate. It becomes the only entry, under alias "trust",
-	 * of an empty PKCS12 store from the provider named "BC". The first X509TrustManager from the
-	 * default factory is kept; if there is none, construction fails with an Exception.
+	 * Reads one X.509 certificate from the stream and trusts only that one. Any further
+	 * certificates in the stream are ignored.
 	 */
 	public X509TrustManagerCustom(InputStream caFile)
+			throws Exception {
+		this(caFile, false);
+	}
+
+	/**
+	 * Without bundle, one X.509 certificate is read from the stream. With bundle, the stream is
+	 * read to its end and every certificate in it is trusted; if it holds none, construction
+	 * fails with a CertificateException.
+	 * The certificates become the only entries of an empty PKCS12 store from the provider named
+	 * "BC", under the aliases "trust", "trust2", "trust3" and so on. The first X509TrustManager
+	 * from the default factory is kept; if there is none, construction fails with an Exception.
+	 */
+	public X509TrustManagerCustom(InputStream caFile, boolean bundle)
 			throws Exception {
 		// create a "default" JSSE X509TrustManager.
 
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		Certificate ca = cf.generateCertificate(caFile);
+		Collection<? extends Certificate> cas;
+		if (bundle) {
+			cas = cf.generateCertificates(caFile);
+			if (cas.isEmpty()) {
+				// With an empty store no chain could ever be accepted, so fail right here.
+				throw new CertificateException("No certificate found in CA bundle");
+			}
+		} else {
+			cas = Collections.singletonList(cf.generateCertificate(caFile));
+		}
 		KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
 		keyStore.load(null, null);
-		keyStore.setCertificateEntry("trust", ca);
+		int index = 1;
+		for (Certificate ca : cas) {
+			// Each entry needs its own alias, otherwise it would replace the one before.
+			keyStore.setCertificateEntry(index == 1 ? "trust" : "trust" + index, ca);
+			index++;
+		}
 		TrustManagerFactory tmf = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(keyStore);
